Every change to the element database version currently wipes all of a player's discovered elements and their quantities, in every world. Any schema or version bump in a release therefore costs users their progress, which makes such bumps something the project has to avoid. The upgrade path should keep the stored elements whenever the existing table still holds the element id, world id and quantity. Rows for the same element and world should end up as one row with the combined quantity. Discarding data should only happen when the old table cannot be carried over.

Right now onUpgrade logs a warning that all old data will be destroyed and then calls onCreate. onCreate drops the elements table and creates it again, and its comment says the drop comes first precisely so that onUpgrade can reuse it. So any difference between the stored version and ElementDao.DATABASE_VERSION discards every row, whatever the old and new versions are. The helper is bound as a singleton and handed to SQLiteElementDao, so this single upgrade path is what every install goes through.

The table layout is small and stable: an id, a world id and a quantity, with a composite primary key on id and world id. A version bump is much more likely to change constraints or add something than to drop these three columns. So in the common case the old rows fit the new table, and throwing them away is just a loss.

I want the upgrade to move the table aside, create the new one from TABLE_CREATE, and copy the rows back. Altering the table in place with ALTER TABLE is tempting, but SQLite can only rename tables and add columns that way. It cannot change a primary key or constraints, and a version bump might well be about those. Renaming to a backup table, creating the fresh table and then copying works for any new definition, as long as the three columns it reads still exist. A per-version chain of migration steps would be more precise, but this file records no history of old schemas to write such steps against. A copy driven by the columns that are actually present is the honest option.

Before doing anything I need to know whether the old table can be copied. I ask SQLite with PRAGMA table_info on ElementDao.DATABASE_TABLE and collect the names into a set, lower-cased with Locale.US, because SQLite column names are case-insensitive and the pragma returns them as they were declared. If the table does not exist, the pragma returns no rows, so the same check covers that case. When id, world id or quantity is missing, the upgrade falls back to the present behaviour: the warning about destroying data, then onCreate. The onCreate comment about the drop stays true for that fallback.

The copy is INSERT ... SELECT with SUM of the quantity, grouped by id and world id. An older table may not have had the composite key and could hold several rows for the same pair. A plain copy would then fail on the new primary key, and INSERT OR IGNORE would silently lose quantity. Summing matches what the key is for: SQLiteElementDao.addAlchemyElements probably turns a duplicate insert into an addition to the quantity, so merging duplicates during the upgrade gives the same total a player would have built up. Rows whose id or world id is null cannot be addressed by element and world at all, so the copy skips them with a WHERE clause. The primary key here is not an INTEGER PRIMARY KEY, and SQLite would otherwise accept nulls in it.

Some concrete cases. Suppose the old table holds (id 3, world 1, quantity 2) and (id 5, world 1, quantity 1). Today, upgrading from version 1 to 2 leaves the table empty. After the change it holds the same two rows. If an older table without the key holds (3, 1, 2) and (3, 1, 4), the new table gets a single row (3, 1, 6). If the old table has id and world id but no quantity column, nothing can be summed, so the behaviour is the same as today: everything is dropped and recreated.

There are a few edge cases around the backup table. A leftover backup from an interrupted earlier attempt would make the rename fail, so I drop any existing backup first and drop it again after the copy. SQLiteOpenHelper probably runs onUpgrade inside a transaction. Like onCreate, I log SQLiteException and rethrow it, so the transaction rolls back, the rename is undone, the version is not stored, and the upgrade is tried again on the next open without having lost the rows. The backup name is derived from ElementDao.DATABASE_TABLE with a suffix, so it follows any renaming of the main table.

Other code needs nothing new. The constructor, TABLE_CREATE, TABLE_DROP and onCreate keep their meaning, and the injected binding is unchanged. The new statements and the column check are protected, like the existing constants, so a subclass can adjust them. The javadoc of onUpgrade claims tables are always deleted, and the inline comment says any version change discards all elements. Both become false and have to be rewritten. The warning message stays only on the fallback path. The keeping path logs at info level, which matches how onCreate reports its steps.

The change needs android.database.Cursor for the pragma result, and java.util HashSet, Set and Locale for the column names. The cursor is closed in a finally block, so a failure while reading does not leak it.

A test against a real SQLite database should pin down four things. Rows survive an upgrade between two versions. Duplicate id and world pairs in a keyless old table are merged into one row whose quantity is the sum. A table missing the quantity column, or no table at all, ends up empty with the new schema. And no backup table remains afterwards on either path.

@@ -1,12 +1,17 @@
 package com.obnomex.mobile.alchemy.persistence.element;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.google.inject.Inject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLite implementation to a Data Access Object.
@@ -35,6 +40,35 @@
 		ElementDao.WORLD_ID_COLUMN_NAME + 
 	")" +
 	")";
+	
+	/**
+	 * Holds the rows of the previous version while the table is created again.
+	 */
+	protected static final String BACKUP_TABLE = ElementDao.DATABASE_TABLE + "_backup";
+	
+	protected static final String BACKUP_DROP =
+	"DROP TABLE IF EXISTS " + BACKUP_TABLE;
+	
+	protected static final String TABLE_RENAME =
+	"ALTER TABLE " + ElementDao.DATABASE_TABLE + " RENAME TO " + BACKUP_TABLE;
+	
+	/**
+	 * Rows of the same element and world are merged by adding their quantities, since an older
+	 * table may lack the composite key. Rows without an element or world id are left out.
+	 */
+	protected static final String BACKUP_COPY =
+	"INSERT INTO " + ElementDao.DATABASE_TABLE + " (" +
+		ElementDao.ID_COLUMN_NAME + ", " +
+		ElementDao.WORLD_ID_COLUMN_NAME + ", " +
+		ElementDao.QUANTITY_COLUMN_NAME +
+	") SELECT " +
+		ElementDao.ID_COLUMN_NAME + ", " +
+		ElementDao.WORLD_ID_COLUMN_NAME + ", " +
+		"SUM(" + ElementDao.QUANTITY_COLUMN_NAME + ")" +
+	" FROM " + BACKUP_TABLE +
+	" WHERE " + ElementDao.ID_COLUMN_NAME + " IS NOT NULL" +
+	" AND " + ElementDao.WORLD_ID_COLUMN_NAME + " IS NOT NULL" +
+	" GROUP BY " + ElementDao.ID_COLUMN_NAME + ", " + ElementDao.WORLD_ID_COLUMN_NAME;
 	
 	/**
 	 * Older Android releases limit log tags to 23 characters. This field calls the overridable
@@ -75,8 +109,9 @@
 
 	/**
 	 * Upgrades the database.
-	 * <i>Deletes tables from a previous version of the database and create 
-	 * again the tables based on the new version of the database.</i>
+	 * <i>Moves the table of the previous version aside, creates the table of the new version
+	 * and copies the stored elements into it. When the old table lacks a column needed for
+	 * the copy, it is dropped and created again, losing its data.</i>
 	 * 
 	 *  @param database to be upgraded.
 	 *  @param oldVersion the old version's number of the database.
@@ -84,11 +119,48 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		Log.w(TAG, "Upgrading from version " + oldVersion + " to " +
-			newVersion + ", which will destroy all old data.");
-		// Any version change discards all stored elements.
-		onCreate(database);
+		if (!hasElementColumns(database)) {
+			Log.w(TAG, "Upgrading from version " + oldVersion + " to " +
+				newVersion + ", which will destroy all old data.");
+			onCreate(database);
+			return;
+		}
+		// Errors are rethrown so the upgrade is rolled back and tried again on the next open.
+		Log.i(TAG, "Upgrading from version " + oldVersion + " to " +
+			newVersion + ", keeping the stored elements.");
+		try {
+			database.execSQL(BACKUP_DROP);
+			database.execSQL(TABLE_RENAME);
+			database.execSQL(TABLE_CREATE);
+			database.execSQL(BACKUP_COPY);
+			database.execSQL(BACKUP_DROP);
+		} catch (SQLiteException driverException) {
+			Log.e(TAG, "Could not upgrade the database.", driverException);
+			throw driverException;
+		}
 		
 	}
 
+	/**
+	 * Tells whether the stored table has every column read by the copy. A missing table has none.
+	 * 
+	 * @param database to be inspected.
+	 * @return true if the id, world id and quantity columns exist.
+	 */
+	protected boolean hasElementColumns(SQLiteDatabase database) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + ElementDao.DATABASE_TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.contains(ElementDao.ID_COLUMN_NAME.toLowerCase(Locale.US)) &&
+			columns.contains(ElementDao.WORLD_ID_COLUMN_NAME.toLowerCase(Locale.US)) &&
+			columns.contains(ElementDao.QUANTITY_COLUMN_NAME.toLowerCase(Locale.US));
+	}
+
 }
